Restoring a backup writes straight over the live "safe_db" file. If reading the backup fails partway, the database is left half-overwritten and the app loses its data, even though the caller is told the restore failed. An empty backup is worse: it truncates the database to nothing and still reports success.

The restore should replace the database only once the whole backup has been copied and contains data. A failed or empty restore should leave the current database exactly as it was and report false to the listener.

Today doInBackground resolves the database path, opens a descriptor for the backup Uri and wraps it in a FileInputStream. It then opens a FileOutputStream on oldDb itself. Opening that stream truncates the live database before a single byte of the backup has been read. The loop copies in 1024-byte chunks, closes the three handles and sets result to true. Only the Uri opening is guarded: the existing comment correctly notes that an unreadable Uri leaves the database unchanged, because the descriptor is opened first. Everything after the FileOutputStream is created is destructive.

Take two example inputs under the present lines. A backup Uri that opens fine but has zero bytes gives a first read() of -1, so the loop never runs. oldDb has already been truncated, result becomes true, and the listener hears onSyncDone(true) while "safe_db" is now 0 bytes long. In the second example, a 4096-byte backup throws an IOException after 2048 bytes. The catch sets result to false, but the database file now holds those 2048 bytes and nothing else, so the caller is told the restore failed while the old data is gone anyway. In that path the streams are also never closed, because the closes sit after the loop inside the try.

The fix is to copy into a staging file next to the database and replace "safe_db" with it only once the copy has finished and is non-empty. A sibling in the same directory is deliberate. It keeps the staging file on the same filesystem, so File.renameTo can swap it over oldDb in one step on Linux instead of needing a second copy. I name the suffix once as a private constant so the path is built in one place.

I also consider two alternatives. One is to copy the old database aside and copy it back on failure. That needs two full copies and still leaves a window where the live file is broken. The other is to trust backupsizeinbytes, which is already computed, to reject empty backups. But that value deliberately falls back to 0 whenever MediaStoreQueries.getSize fails or returns something unparsable, so a 0 there does not mean the backup is empty. Counting the bytes actually copied is the only reliable signal, so the loop adds each read to a copied counter.

With staging in place, the two examples become harmless. The empty backup produces a 0-byte staging file. Because copied is 0, the method logs that the backup is empty, sets result to false and never touches oldDb, and the staging file is then deleted. The backup that fails halfway throws out of the copy loop. The inner finally closes out, inputStream and pfd, the outer catch sets result to false, and the outer finally deletes the partial staging file. "safe_db" keeps its original contents in both cases. A normal backup of, say, 4096 bytes gives copied equal to 4096, renameTo succeeds, result is true, and the staging file no longer exists, so the cleanup does nothing.

I move the three close calls into a finally around the loop. Otherwise the staging file's stream stays open after a read error. Deleting the staging file would probably still work on Linux, but leaking a descriptor per failed restore is not acceptable. If renameTo returns false, I log it and report false rather than falling back to writing over oldDb in place, because that fallback would bring back exactly the risk this change removes. The leftover staging file is cleaned up by the same finally.

The stagingDb variable has to be declared before the try so the finally can see it. It starts as null. If getContentResolver().openFileDescriptor returns null, the NullPointerException fires at pfd.getFileDescriptor() before stagingDb is assigned. The finally therefore checks for null before calling exists() and delete(), and the NullPointerException catch keeps reporting false as it does today. A staging file left behind by a process killed mid-copy is harmless: the next restore's FileOutputStream truncates it before writing.

Other parts stay as they are. The size log line stays. The odd exists()/createNewFile() block before the copy is untouched, since it never creates anything when the file exists and is unrelated to this problem. The listener contract stays the same boolean. I do not touch the -journal or -wal companions of the database; the old code did not either, and handling them is a separate concern. The caller probably closes and reopens its database around the restore already. Replacing the file by rename instead of truncation should not change that, though it is worth checking.

Three comments become false and need mending: the file header, which says the database is overwritten in 1024-byte chunks; the comment on the FileOutputStream, which says it truncates the database; and the comment in onPostExecute, which lists only an I/O error or a null descriptor as reasons for false. All three should now describe the staging copy and the two new failure reasons: an empty backup and a failed replacement.

A test should pin down four things. An empty backup leaves a pre-filled "safe_db" byte-for-byte identical and reports false. A stream that throws partway does the same and leaves no "safe_db.restoring" behind. A normal backup ends with "safe_db" equal to the backup bytes, no staging file, and true. A null descriptor still reports false without creating a staging file.

@@ -1,8 +1,9 @@
 /*
  * Copies a backup Uri over the "safe_db" database file on a background thread, for a caller that
- * wants a plain yes or no. doInBackground logs the backup's size, opens the Uri, then overwrites
- * the database file in 1024-byte chunks. onPostExecute passes the outcome to the SyncCheck given
- * to the constructor.
+ * wants a plain yes or no. doInBackground logs the backup's size, opens the Uri, copies it in
+ * 1024-byte chunks into a staging file next to the database, and renames that over the database
+ * only when the copy finished and is not empty. onPostExecute passes the outcome to the SyncCheck
+ * given to the constructor.
  */
 package com.valvira.crypted.backup;
 
@@ -27,6 +28,11 @@
  */
 public class DatabaseRestoreSync extends AsyncTask<String, Integer, Boolean> {
 
+
+    /**
+     * Suffix of the staging file the backup is copied into before it replaces "safe_db".
+     */
+    private static final String STAGING_SUFFIX = ".restoring";
 
     private Context xContext;
     private Uri backupuri;
@@ -60,6 +66,7 @@
 
         Log.e("Notesapp"," megabytes is "+Formatter.formatShortFileSize(xContext, backupsizeinbytes));
 
+        File stagingDb = null;
         try {
 
             File oldDb = this.xContext.getDatabasePath("safe_db");
@@ -75,22 +82,36 @@
 
             FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
 
-            // Creates the file if absent or truncates it if present, so the copy replaces the old
-            // contents.
-            OutputStream out = new FileOutputStream(oldDb);
+            // The backup goes into a staging file next to the database first, so a failed or empty
+            // copy never touches the current contents.
+            stagingDb = new File(oldDb.getPath() + STAGING_SUFFIX);
+            OutputStream out = new FileOutputStream(stagingDb);
 
             byte[] buff = new byte[1024];
             int read = 0;
+            long copied = 0;
 
-            while ((read = inputStream.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            try {
+                while ((read = inputStream.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                    copied += read;
+                }
+            } finally {
+                out.close();
+                inputStream.close();
+                pfd.close();
             }
-            out.close();
-            inputStream.close();
-            pfd.close();
 
-
-            result = true;
+            // An empty backup would leave an empty database behind, so it is refused.
+            if (copied == 0) {
+                Log.e("Notesapp", "backup is empty, database left unchanged");
+                result = false;
+            } else if (stagingDb.renameTo(oldDb)) {
+                result = true;
+            } else {
+                Log.e("Notesapp", "could not replace database with staged backup");
+                result = false;
+            }
 
         } catch (IOException e) {
             result = false;
@@ -98,6 +119,10 @@
         } catch (NullPointerException npex) {
             result = false;
             npex.printStackTrace();
+        } finally {
+            // Whatever is left of the staging file after a failure is discarded.
+            if (stagingDb != null && stagingDb.exists() && !stagingDb.delete())
+                Log.e("Notesapp", "could not delete staging file");
         }
 
 
@@ -117,8 +142,9 @@
         super.onPostExecute(result);
 
 
-        // Forwards the flag as is: true after a full copy, false after an I/O error or a null
-        // descriptor.
+        // Forwards the flag as is: true after a full copy replaced the database, false after an
+        // I/O error, a null descriptor, an empty backup or a failed replacement, in which cases
+        // the database is left unchanged.
         if (result) {
             listener.onSyncDone(true);
         } else {
